A caller driving the loader can only ask whether another pass is needed. It cannot tell whether the next pass gathers resources, builds the graph, or whether loading has finished, because isReload stays true through both phases. Callers need to know the current phase, for progress reporting and to know when setKeyword still applies.

The loader moves through two phases over the same triples. While resourceLoader is non-null, addTriple feeds it. Once it stops asking for a reload, loadCompleted builds ontologyLoader from the emitter and nulls resourceLoader. When the ontology loader finishes, isCompleted becomes true. isReload returns !isCompleted, so it says true for every pass of both phases. The getters for the emitter, node factory and ontology return null until their phase ends, so a caller could only guess the phase from which getters have turned non-null. That is indirect, and it says nothing about the ontology phase until it is already over.

I want to expose the phase directly as a small public enum with three values, plus a getter on the class. I considered a pair of booleans such as "is in resource phase", but an enum states the three states in one value and cannot show an impossible mix. I am not touching the DataLoader interface, because other implementations probably exist or may exist, and adding an abstract method there would break them. The constructor call that creates this class keeps working unchanged.

The phase can be derived from the fields the class already keeps, so loadCompleted does not change and no extra state can drift out of sync. isCompleted is checked first and gives COMPLETED. Otherwise a non-null resourceLoader means RESOURCE, and anything else means ONTOLOGY. If the factory ever returned a null ontology loader, this would still report ONTOLOGY. That matches where addTriple would route triples, which is nowhere, and the next loadCompleted would fail regardless.

For example, right after construction, isReload() gives true and the new getter gives RESOURCE. After a loadCompleted where resourceLoader.isReload() is false, isReload() still gives true, but the getter now gives ONTOLOGY, which also tells the caller that setKeyword no longer applies. After the ontology loader reports no reload, isReload() gives false and the getter gives COMPLETED. A test should walk a loader through these three transitions with stub loaders that ask for one extra pass each, and check the phase after every loadCompleted.

@@ -12,6 +12,11 @@
 import jp.velberix.keyword.Keyword;
 
 public class DataLoaderImpl implements DataLoader {
+  /**
+   * The phase that the next pass over the triples belongs to.
+   */
+  public enum Phase { RESOURCE, ONTOLOGY, COMPLETED }
+
   private ResourceLoader resourceLoader = null;
   private OntologyLoaderFactory ontologyLoaderFactory;
   private OntologyLoader ontologyLoader = null;
@@ -84,4 +89,17 @@
     return ontology;
   }
 
+  /**
+   * Reports the current phase. RESOURCE lasts while the resource loader still receives triples,
+   * ONTOLOGY while the ontology loader builds the graph, and COMPLETED once isReload is false.
+   */
+  public Phase getPhase() {
+    if (isCompleted) {
+      return Phase.COMPLETED;
+    } else if (resourceLoader != null) {
+      return Phase.RESOURCE;
+    }
+    return Phase.ONTOLOGY;
+  }
+
 }
